Every row in a game's server list has a status button. Today that button can be tapped whether or not the server has opened, and the listener gets the same button callback either way. A screen whose button only makes sense for an opened server has to re-check the status itself, while the user still sees a button that looks usable.

Screens should be able to choose that buttons of unopened servers do not respond. The choice should also apply to a list already on display. Screens that do not ask for this must behave as they do now.

The adapter already decides whether a server is open. While filling a row it compares the button's text with "已开服" and picks kf_iskf when they match and kf_unkf otherwise. That decision ends at the picture. Nothing in that block touches the enabled state, so a button with the not-opened image is as live as any other, and its tap reaches onButtonItemClick with the row's NewServerResult just as an opened server's does.

The listener can sort this out, since it receives the result and could look at the status. But then each screen repeats a test the adapter has just made, and the user still presses something that appears to work and gets nothing. The state belongs on the button, next to the line that picks its background. I keep one local boolean, opened, and let both the image and the enabled state follow it, so the two cannot disagree within a binding.

It has to be a choice, not a new rule. A screen may well use the button on an unopened server for something useful, such as a reminder, and nothing in the callback's signature says otherwise. So the flag, unopenedButtonEnabled, starts as true and a setter changes it. GameDetailsNewServerFragment builds the adapter from a context and a list; the constructor is untouched, so that call compiles as before and gets buttons that respond for every status.

I considered leaving the button enabled and dropping the callback inside the click handler. That hides the tap from the listener but tells neither the user nor an accessibility service that the control is inactive. Making the button merely non-clickable has a different flaw: setOnClickListener makes a view clickable again, so the result would depend on the order of calls, and a tap could fall through to the row and trigger the row action instead. setEnabled(false) has neither problem. A disabled button that is still clickable swallows the touch, so pressing it does nothing at all, and the setter's comment should say so.

Take a row whose button text is "已开服". Under the present lines it gets kf_iskf and is left enabled. Under the new ones opened is true, the image is the same, and setEnabled receives true whatever the flag holds. Now take a row with "未开服". At present it gets kf_unkf and stays tappable. With the flag at its default, opened is false but the flag is true, so setEnabled receives true and the tap is still reported. With the flag set to false, both operands are false and the button is disabled.

Rows are recycled, so setEnabled has to run on every binding and not only in the else branch. Otherwise a view that last showed an unopened server would carry its disabled state over to an opened one. The price is that the default path now calls setEnabled(true) explicitly; that matters only if the row layout itself declares the button disabled, which is unlikely but worth a quick check.

Rows on screen are already bound, so storing the flag alone would leave them stale until they scrolled away and back. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call causes no needless rebinding. One limit remains: the state reflects the status at binding time, so a server that opens while the list is showing keeps its inactive button until its data is refreshed and the row is bound again. The image has the same limit today.

The comments need to keep up: onButtonItemClick deserves a line saying when it stays silent, and the header should mention the option. A test should bind an opened and an unopened row under both flag values and check isEnabled, then rebind one holder from unopened to opened with the flag off and expect an enabled button. It should also confirm that changing the flag notifies observers once and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * caller-supplied listener. onCreateViewHolder inflates one row layout and ItemViewHolder caches
  * its three views. onBindViewHolder fills them from datas and, when a listener is set, wires the
  * button click, row click and row long press to it. Listeners are attached only during binding, so
- * setOnItemClickListener must be called before rows are bound for them to respond.
+ * setOnItemClickListener must be called before rows are bound for them to respond. The buttons of
+ * servers that have not opened yet can be switched off with setUnopenedButtonEnabled.
  */
 package com.valvorio.gamebox.adapter;
 
@@ -33,6 +34,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Whether the button of a server that has not opened yet can be tapped. Opened servers are
+     * not affected by it.
+     */
+    private boolean unopenedButtonEnabled = true;
+
+    /**
      * Held by reference; getItemCount and the click handlers read it directly, so changes to it
      * must be followed by a notify call.
      */
@@ -44,6 +51,22 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the buttons of servers that have not opened yet respond to taps; they do by
+     * default. A switched-off button swallows the tap, so neither the button callback nor the row
+     * callback is made for it. Rows already on screen are bound again when the value changes.
+     *
+     * The status is read when a row is bound, so a server that opens later gets its button back
+     * once its data is updated and a notify call is made.
+     */
+    public void setUnopenedButtonEnabled(boolean enabled) {
+        if (unopenedButtonEnabled == enabled){
+            return;
+        }
+        unopenedButtonEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +93,14 @@
 
             // The background follows the text just set from servestop: "已开服" (opened) gets the
             // opened image, any other text the not-opened image.
-            if (((ItemViewHolder) holder).btn.getText().equals("已开服")){
+            boolean opened = ((ItemViewHolder) holder).btn.getText().equals("已开服");
+            if (opened){
                 ((ItemViewHolder) holder).btn.setBackground(context.getResources().getDrawable(R.mipmap.kf_iskf));
             }else {
                 ((ItemViewHolder) holder).btn.setBackground(context.getResources().getDrawable(R.mipmap.kf_unkf));
             }
+            // Set on every bind, because a recycled row may still carry the state of another server.
+            ((ItemViewHolder) holder).btn.setEnabled(opened || unopenedButtonEnabled);
 
 
 
@@ -122,6 +148,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
+        /**
+         * Called for a tap on a row's status button. Not called for servers that have not opened
+         * yet while their buttons are switched off by setUnopenedButtonEnabled(false).
+         */
         void onButtonItemClick(View view, int pos, NewServerResult result);
     }
 
